Closing the buy-diamonds dialog before its animation has looped does not really end it. A start that is still waiting goes ahead on the closed dialog, and when the animation later reaches its loop start, the dismiss listener is told a second time and the dialog is asked to dismiss again. Whatever the opener does on dismissal then runs twice, the second time at a moment nobody expects. Once the dialog is dismissed, by whatever route, a pending start should be dropped, later loop starts ignored, and the listener notified exactly once. Normal playback should still notify the listener and close the dialog at the loop start.

The dialog has two ways out, and they only cooperate in one direction. When the animation comes round, onLoopStart calls the listener, sets the field to null and dismisses, so the onDismiss that follows finds nothing to call. When the dismissal comes from anywhere else, probably the back button or a touch outside, onDismiss calls the listener and leaves the field set. Nothing tells the animation side that the dialog has gone, so a later onLoopStart sees a listener, calls it again and then calls dismissAllowingStateLoss on a dialog that is already closed.

The start of the animation has the same blindness. The global layout callback creates an anonymous Handler and posts a runnable 70 ms ahead, and that runnable builds the request and posts a ReplaceLayerTask through the layout. No reference to the Handler is kept, so onDismiss has no means of withdrawing the work. A dialog closed inside that window still gets its animation installed, and that animation can then deliver the second notification.

Take a dialog dismissed 30 ms after the layout callback. Under the present lines onDismiss calls onDismissed once, the runnable still fires at 70 ms, the layer task is posted, and if the player reaches a loop start the listener is called a second time, followed by another dismiss. With the new lines onDismiss removes the waiting runnable, so no request is built and no task is posted, and the count stays at one.

Now take a dismissal halfway through playback. There is nothing left in the queue to remove, and the player may well keep running, since nothing in onDismiss stops it. At present its next loop start makes the count two. With the change onLoopStart finds dialogFinished set and returns at once, so the count is one and there is no second dismiss. The ordinary case, where the animation plays to its loop start undisturbed, gives one notification before and after, and the listener is still called ahead of the dismiss.

Clearing the listener in onDismiss alone would cure the double call, but it would leave the late dismissAllowingStateLoss, which can fail once the fragment is detached from its manager. It would also still install an animation nobody can see. Removing the pending start alone would not help once the player is running. So I want both: one flag that says the dialog is on its way out, and a Handler I can empty. I would rather not stop the player itself, because I don't know of a call for that which is safe to rely on from here; ignoring its event is enough for what the opener notices.

For the cancellation it is tempting to post both steps through the layout and call removeCallbacks on it. That goes wrong at exactly the moment it is needed. An attached view posts to its window's handler, and by the time onDismiss runs the window has normally been removed and the view detached, so removeCallbacks no longer reaches that queue. A Handler owned by the dialog has no such dependency. I bind it to the main looper explicitly, so that it does not matter on which thread the dialog object is constructed, and both the delayed runnable and the layer task go through it. One removeCallbacksAndMessages(null) then covers whichever of the two is waiting.

The notification moves into one private method used by both routes. It takes the callback into a local, clears the field and only then makes the call. The order matters: today onLoopStart clears the field after onDismissed returns, so a callback that itself closes the dialog could reach onDismiss while the field is still set and be called again from inside its own call. Clearing first closes that gap too, and the comment about clearing right after the call goes with it.

Clearing the field in onDismiss does mean that a caller who shows the same instance twice has to set the listener again. The openers I know of in the village fragments create a new BuyDiamondsDialog and assign entity and listener each time, so they get what they get now, minus the duplicate. The flag is reset in onCreateView, so that an instance whose view is built again can still play. One thing this does not separate is a player left over from an earlier view of the same instance; that seems too remote to carry extra state for.

The layout callback also checks the flag before scheduling anything. A dismissal that arrives before the first layout has nothing to remove yet, and a callback that still fired afterwards would otherwise queue a fresh start. In onDismiss itself, unpausing the village stays unconditional and still comes before the listener is told, since every dismissal needs it whichever route led there.

Tests should pin the number of onDismissed calls: one when the dialog is dismissed inside the 70 ms window, one when it is dismissed during playback and the player then reports a loop start, and one when the loop start closes it. The first case should also check that animationConfig stays null, which shows that the start really was withdrawn. A callback that dismisses the dialog from within onDismissed makes a good fourth case. I still have to check which thread the player reports its loop start on; the flag is a plain field and assumes the main thread, which is probably right given that the same method already touches the dialog.

@@ -2,14 +2,17 @@
  * Plays a one-off buy-diamonds Flash animation in a dialog and dismisses the dialog when the
  * animation starts its next loop. After the first layout, a 70 ms delay builds a request sized to
  * the measured layout and posts a layer-replacement task. The player's loop-start event notifies
- * the dismiss listener, clears it and dismisses while allowing state loss. Every dismissal
- * unpauses village animation and notifies the listener if it is still set.
+ * the dismiss listener and dismisses while allowing state loss. Every dismissal unpauses village
+ * animation, drops a start that is still waiting and notifies the listener if that has not
+ * happened yet. Loop starts that arrive after the dismissal are ignored, so the listener hears of
+ * it exactly once.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,27 @@
     public BaseDialogFragment.DismissCallback listener;
     public FlashAnimationRequest animationConfig;
 
+    // Carries both steps of the delayed start, so that a dismissal can drop whichever is waiting.
+    // The layout's own queue will not do: the layout is already detached when onDismiss runs.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the dialog starts to close, whatever closes it.
+    private boolean dialogFinished;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = (AnimationLayerFrameLayout) inflater.inflate(R.layout.animation_layer_frame, null);
+        dialogFinished = false;
 
         // The layout's size is only known after layout, so the animation request is built in a
         // one-shot layout listener.
         ViewUtils.addOneShotGlobalLayoutListener(layout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                new Handler().postDelayed(new Runnable() {
+                if (dialogFinished) {
+                    return;
+                }
+                startHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         animationConfig = new FlashAnimationRequest(R.raw.buy_diamonds);
@@ -52,16 +65,17 @@
                         animationConfig.endY = layout.getHeight();
                         animationConfig.frameRate = 35;
 
-                        layout.post(new ReplaceLayerTask(layout, animationConfig, entity, -1,
+                        startHandler.post(new ReplaceLayerTask(layout, animationConfig, entity, -1,
                                 new FlaPlayerListener() {
                                     @Override
                                     public void onLoopStart() {
-                                        // Clearing listener right after the call keeps onDismiss
-                                        // from notifying it a second time.
-                                        if (listener != null) {
-                                            listener.onDismissed();
-                                            listener = null;
+                                        // The player can outlive the dialog; only a loop start
+                                        // that comes while the dialog is open may close it.
+                                        if (dialogFinished) {
+                                            return;
                                         }
+                                        dialogFinished = true;
+                                        reportDismissed();
                                         dismissAllowingStateLoss();
                                     }
 
@@ -83,10 +97,24 @@
         super.onDismiss(dialog);
         IOVillage.setIsAnimationPaused(false);
 
-        // This covers dismissals that do not come from the animation's loop start; listener is not
-        // cleared here.
-        if (listener != null) {
-            listener.onDismissed();
+        // A start that is still waiting would set up an animation for a dialog that is gone.
+        dialogFinished = true;
+        startHandler.removeCallbacksAndMessages(null);
+
+        // This covers dismissals that do not come from the animation's loop start; after one that
+        // does, the listener has already been told.
+        reportDismissed();
+    }
+
+    /**
+     * Notifies the listener at most once. The field is cleared before the call, so a callback that
+     * dismisses the dialog itself is not called again from onDismiss.
+     */
+    private void reportDismissed() {
+        BaseDialogFragment.DismissCallback callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onDismissed();
         }
     }
 }
